In the theme response, each list's count can disagree with the list it describes. Rows that arrive without values are left out of the list, yet the count still includes them. When a section announces rows but none come back, its count stays positive although no list is built for it. Code that walks a list up to its count can then run past the end or hit a missing list. After parsing, hotCnt, portCnt, holdCnt and lottoCnt should each equal the number of entries really available. Lists, row contents and stopping points should stay as they are.

Each of the four sections does the same thing once its rows have been requested. It checks bodyValueRowList, returns if there is nothing there, and otherwise walks the rows and builds a RowData for each one that has values. The rows without values are silently dropped. Nothing in that stretch touches the section's count, so hotCnt, portCnt, holdCnt and lottoCnt keep whatever number was there before the rows were examined.

The code already admits the mismatch. The comment inside the first loop says that hotList can be shorter than hotCnt, and gives the case of hotCnt 3 with one empty row producing two entries. That is an accurate description of a trap, because a public count sitting beside a public list is naturally read as the length of that list. The other three loops have the same size check and therefore the same gap, only without a comment to warn about it.

The early return is the sharper version of the same fault. If rowCount is positive and bodyValueRowList is null or empty, the method leaves before the section's list is assigned. On a fresh object that means a positive count next to a null list. Anyone who tests the count before touching the list, which is a reasonable thing to do, gets a null pointer from a response that simply had no usable rows.

Take a first section that announces 3 rows, where the rows come back as 000001 with name A, then an empty row, then 000002 with name B. Under the present lines hotList ends with two entries while hotCnt stays 3, so hotList.get(2) throws an index error. Under the new lines hotList holds the same two entries in the same order and hotCnt becomes 2, so a loop bounded by hotCnt stops after the second entry.

Now take a second section that announces 4 rows and gets an empty bodyValueRowList. Today parse returns with portCnt still 4 and portList never assigned. With the change it returns at the same point, portList is still unassigned, and portCnt is 0. A response whose rows all carry values comes out as before, provided that as many rows come back as were announced, since the size of the list then matches the announced number.

I want the count taken from the finished list instead of being decremented whenever a row is skipped. Decrementing would cover empty rows, but it would miss the case where bodyValueRowList holds fewer rows than were announced, because the loop only ever runs over the rows that exist. Asking the list for its size covers both causes with one assignment, and it cannot drift if the rule for skipping rows ever changes.

The opposite repair would be to keep the counts and pad the lists with blank RowData objects for the empty rows. I reject that because it changes the contents of the lists: a screen would probably show a nameless theme, and a tap on it would carry a code with no value. Skipping empty rows looks deliberate in all four loops, so the lists are the trustworthy side and the counts should follow them.

The four loops are identical apart from the list they fill, and the correction has to land in every one of them. I therefore move the conversion of rows into one private static method, which takes the rows and returns the list, and let each section assign its list and then its count. The method keeps the same size check, the same positions 0 and 1 for code and name, and the same order. With the conversion in one place, a section is short enough to see at a glance that list and count are set together.

The inherited rowCount deserves care. It is what the sections test before asking for rows, and the inherited parsing probably also uses it to decide how much of the buffer belongs to the rows. My lines assign only the four public counts and the four lists and never write to rowCount, so lowering hotCnt after the rows are read should not disturb how the next section is located. I say so in the comment that replaces the old one about hotCnt 3.

I leave the early returns themselves alone. The comment in the second section notes that returning there leaves holdList and lottoList null even if the buffer holds them, which is a separate question. Carrying on instead would depend on where the inherited calls leave their position after an empty repeat, and that has to be checked before anyone relies on it. Correcting the count is safe either way, because it concerns only the section that has just failed to deliver rows.

Two comments elsewhere stop being accurate once the counts can be lowered. The one opening the second section says portCnt differs from hotCnt only if the inherited calls have moved on through the buffer, but hotCnt may now be smaller because of a skipped row, so I reword it to speak of the count that is read. The one in the last section says an early return affects only lottoList, and it now has to mention lottoCnt as well. The visible difference for callers is confined to the count values, and any caller that really wants the announced number should be looked for first.

A test should drive each section separately, since a slip in one would not show in the others. For every list I would check a full set of rows, a set with one empty row in the middle, and a set where no rows come back, asserting the count against the entries available each time. A section whose rows are all empty is worth pinning too: with two announced rows the list is built but has no entries, and the count goes from 2 today to 0. The order of the surviving codes and names should be asserted alongside the sizes.

@@ -72,31 +72,21 @@
             // When no rows come back, the whole parse returns here, and the three later lists stay
             // unparsed.
             if (this.bodyValueRowList == null || this.bodyValueRowList.size() == 0) {
-                return;
-            }
-
-            List<List<String>> tmpBodyValueRowList = this.bodyValueRowList;
-            this.hotList = new ArrayList<RowData>();
-            int len = tmpBodyValueRowList.size();
-            for(int i = 0; i < len; i++) {
-                tmpBodyValueList = tmpBodyValueRowList.get(i);
-                // Rows with no values are skipped, so hotList can be shorter than hotCnt. For
-                // example, hotCnt 3 with one empty row gives two entries.
-                if (tmpBodyValueList.size() > 0) {
-                    RowData rowData = new RowData();
-
-                    rowData.code = CResUtil.getStringValue(tmpBodyValueList, 0);
-                    rowData.name = CResUtil.getStringValue(tmpBodyValueList, 1);
-
-                    this.hotList.add(rowData);
-                }
-            }
+                this.hotCnt = 0;
+                return;
+            }
+
+            // Rows with no values are skipped, so hotCnt is taken from the finished list. For
+            // example, 3 announced rows with one empty row give hotCnt 2. The inherited rowCount
+            // is not corrected here, since it belongs to the buffer layout.
+            this.hotList = toRowDataList(this.bodyValueRowList);
+            this.hotCnt = this.hotList.size();
         }
 
         // -------------------------------------------------------------------------------------------
         // repeat
         super.parse(receiveBuf);
-        // The second section calls parse on the same receiveBuf again. portCnt differs from hotCnt
+        // The second section calls parse on the same receiveBuf again. It reads a different count
         // only if the inherited calls have moved on through the buffer since the first section.
         if (this.bodyValueList == null) return;
 
@@ -113,23 +103,12 @@
             super.parseRepeat(receiveBuf);
             if (this.bodyValueRowList == null || this.bodyValueRowList.size() == 0) {
                 // Returning here leaves holdList and lottoList null even if the buffer holds them.
-                return;
-            }
-
-            List<List<String>> tmpBodyValueRowList = this.bodyValueRowList;
-            this.portList = new ArrayList<RowData>();
-            int len = tmpBodyValueRowList.size();
-            for(int i = 0; i < len; i++) {
-                tmpBodyValueList = tmpBodyValueRowList.get(i);
-                if (tmpBodyValueList.size() > 0) {
-                    RowData rowData = new RowData();
-
-                    rowData.code = CResUtil.getStringValue(tmpBodyValueList, 0);
-                    rowData.name = CResUtil.getStringValue(tmpBodyValueList, 1);
-
-                    this.portList.add(rowData);
-                }
-            }
+                this.portCnt = 0;
+                return;
+            }
+
+            this.portList = toRowDataList(this.bodyValueRowList);
+            this.portCnt = this.portList.size();
         }
 
         // -------------------------------------------------------------------------------------------
@@ -149,23 +128,12 @@
         if (this.rowCount > 0) {
             super.parseRepeat(receiveBuf);
             if (this.bodyValueRowList == null || this.bodyValueRowList.size() == 0) {
-                return;
-            }
-
-            List<List<String>> tmpBodyValueRowList = this.bodyValueRowList;
-            this.holdList = new ArrayList<RowData>();
-            int len = tmpBodyValueRowList.size();
-            for(int i = 0; i < len; i++) {
-                tmpBodyValueList = tmpBodyValueRowList.get(i);
-                if (tmpBodyValueList.size() > 0) {
-                    RowData rowData = new RowData();
-
-                    rowData.code = CResUtil.getStringValue(tmpBodyValueList, 0);
-                    rowData.name = CResUtil.getStringValue(tmpBodyValueList, 1);
-
-                    this.holdList.add(rowData);
-                }
-            }
+                this.holdCnt = 0;
+                return;
+            }
+
+            this.holdList = toRowDataList(this.bodyValueRowList);
+            this.holdCnt = this.holdList.size();
         }
 
         // -------------------------------------------------------------------------------------------
@@ -173,7 +141,7 @@
         super.parse(receiveBuf);
         if (this.bodyValueList == null) return;
 
-        // In the last section, an early return only affects lottoList, since the other three lists
+        // In the last section, an early return only affects lottoCnt/lottoList, since other lists
         // are already filled.
         tmpBodyValueList = this.bodyValueList;
         if (tmpBodyValueList.size() > 0) {
@@ -185,25 +153,28 @@
         if (this.rowCount > 0) {
             super.parseRepeat(receiveBuf);
             if (this.bodyValueRowList == null || this.bodyValueRowList.size() == 0) {
-                return;
-            }
-
-            List<List<String>> tmpBodyValueRowList = this.bodyValueRowList;
-            this.lottoList = new ArrayList<RowData>();
-            int len = tmpBodyValueRowList.size();
-            for(int i = 0; i < len; i++) {
-                tmpBodyValueList = tmpBodyValueRowList.get(i);
-                if (tmpBodyValueList.size() > 0) {
-                    RowData rowData = new RowData();
-
-                    rowData.code = CResUtil.getStringValue(tmpBodyValueList, 0);
-                    rowData.name = CResUtil.getStringValue(tmpBodyValueList, 1);
-
-                    this.lottoList.add(rowData);
-                }
-            }
-        }
-
+                this.lottoCnt = 0;
+                return;
+            }
+
+            this.lottoList = toRowDataList(this.bodyValueRowList);
+            this.lottoCnt = this.lottoList.size();
+        }
+
+    }
+
+    /** 값이 없는 행을 제외하고 RowData 리스트로 변환 */
+    private static List<RowData> toRowDataList(List<List<String>> rows) {
+        List<RowData> rowDataList = new ArrayList<RowData>();
+        for(List<String> row : rows) {
+            if (row.size() > 0) {
+                RowData rowData = new RowData();
+                rowData.code = CResUtil.getStringValue(row, 0);
+                rowData.name = CResUtil.getStringValue(row, 1);
+                rowDataList.add(rowData);
+            }
+        }
+        return rowDataList;
     }
 
     @Override
